The tests for the mission details screen repeat their own plumbing. Each test builds the starting intent and the activity by hand. The first one opens with a block of media service setup before it reaches anything about missions. It also spells out the fragment lookup three times, and gives the ranking page's position once for the pager and again for the fragment list. Please tidy this so each test reads as what it opens, what it shows and what it expects. Every check, wait and mission id must stay as it is, and no production code should change.

Both tests start the same way. They create an Intent for MissionsDetailsActivity, put an int under "mission_id", and run Robolectric.buildActivity with setup() and get(). The only thing that differs is the id: 1 in the first test and 99 in the second. That difference is what matters to a reader, yet it sits in the middle of three lines of construction. If the extra ever gets another name, or the screen needs a second one, both copies have to be found and kept in step. I want a single place that knows how the screen is opened, taking the id as its argument.

The first test has more in its way. Before the intent it builds HBMediaService, takes its binder and registers that binder under the service's component name, because the diaries page binds the service. The setup is necessary, and the comments on it explain a non-obvious trick, so I keep both. Its detail just doesn't belong in the body of a test about member count and pages. I move it whole into a helper of its own and leave one line in the test saying why it is called.

Then there is the ranking step. The test calls setCurrentItem(1), idles the main looper for a second, and takes getFragments().get(1). The two ones are the same fact written twice: the page I switched to is the page I look at. The comment on the second one admits that it assumes the fragment manager lists pages in pager order. I would rather have one operation that shows the page at a position and returns its fragment, with the assumption stated there once.

A concrete case shows the gain. With position 1, the present lines switch the pager to 1, idle, and read fragment 1. The new helper called with 1 does the same three things in the same order and returns the same list element. Now suppose ranking moves to position 2. Today someone can change setCurrentItem to 2 and overlook get(1). The test then searches the wrong fragment for "0天", and the failure looks like missing data instead of a bad index. With one argument, that mismatch can't be written.

The expression activity.getSupportFragmentManager().getFragments() appears three times: in the wait for three pages, in the loop that checks views, and in the ranking lookup. I give it a short helper returning List<Fragment>, which needs an import of java.util.List. The helper must ask the fragment manager on every call and must not hand back something stored earlier. The wait polls size() == 3 while pages are still being attached, so a list captured once before the wait might never reach three. Calling the helper inside the lambda keeps today's behaviour, where each poll does its own lookup.

I considered a @Before method for the shared parts and decided against it. The second test registers no media service today, and a common setup would quietly hand it one, changing the conditions under which it checks that the creator's name and avatar open nothing. The ids differ too, so the activity couldn't be built there without a field or another switch. Explicit calls keep each test's preconditions visible. Moving the opener up into the base class is possible as well, but it concerns only this screen, so it belongs here.

The looper idle also occurs in both tests, and I leave that repetition alone. It is one readable call, and it is there for two reasons: after a page switch it runs the work the switch queued, and in the second test it lets the failed load settle before the clicks. Folding it into the opener would be wrong, since the first test does not idle after opening. It goes straight to polling the member count, and an extra second of main-thread work there would alter what the polling exercises.

Order matters in one more respect. The binder has to be registered before the activity is set up, because the diaries page probably binds as soon as it is created. The first test therefore calls the media helper first and the opener second, which matches the present sequence. Both helpers take the application from RuntimeEnvironment.getApplication(), just as the two tests do now, so the component name and the intent still come from the same application object.

The helpers are private and static, since they need nothing from the test instance beyond their arguments. The activity and ranking locals are still assigned exactly once, so the lambdas that capture them go on compiling. For id 99 the opener puts the int 99 under "mission_id", just as the inline lines do, and I keep the remark that no such mission exists beside the number, where it explains the choice.

This needs no new test, because the two existing ones are what the helpers serve. What they pin down has to survive untouched: the text "2人已加入", the title prefix, three pages that each have a view, a "0天" row in the ranking, and no started activity after the two clicks. The thing to check is that every one of those assertions and waits is still there and still gets the same inputs.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import zalverio.com.hbase.service.HBMediaService;
@@ -46,15 +47,8 @@
     @Test
     public void detailsOpenWithMembersCountAndPages() throws Exception {
         // The diaries page binds the app's media service.
-        Application app = RuntimeEnvironment.getApplication();
-        // Building and creating the real service gives a real binder, and registering it under the
-        // service's component name makes a bindService for that component hand this binder to the
-        // diaries page.
-        IBinder media = Robolectric.buildService(HBMediaService.class).create().get().onBind(new Intent());
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HBMediaService.class), media);
-        Intent intent = new Intent(app, MissionsDetailsActivity.class);
-        intent.putExtra("mission_id", 1);
-        MissionsDetailsActivity activity = Robolectric.buildActivity(MissionsDetailsActivity.class, intent).setup().get();
+        provideMediaService();
+        MissionsDetailsActivity activity = openMissionDetails(1);
 
         TextView joined = activity.findViewById(R.id.join_num_tv);
         // The member count arrives in a server reply after setup, so the text is polled instead of
@@ -63,26 +57,18 @@
         assertTrue(((TextView) activity.findViewById(R.id.theme_title)).getText().toString().startsWith("21 nights of reading"));
         // The pager's pages are attached after the first frame, so the test waits for three
         // fragments before checking that each one has created its view.
-        awaitUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+        awaitUntil(() -> pagesOf(activity).size() == 3);
+        for (Fragment page : pagesOf(activity)) {
             assertNotNull(page.getView());
         }
-        // The ranking: the two members, with no check-in days yet.
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Idling the main looper for a second runs the main-thread work queued by the page switch,
-        // so the ranking page has started loading before it is looked up.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Index 1 assumes the fragment manager lists the pages in pager order, with ranking
-        // second.
-        Fragment ranking = activity.getSupportFragmentManager().getFragments().get(1);
+        // The ranking, second in the pager: the two members, with no check-in days yet.
+        Fragment ranking = showPage(activity, 1);
         awaitUntil(() -> find(ranking.getView(), "0天") != null);
     }
 
     @Test
     public void creatorTapBeforeAMissionLoadsOpensNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissionsDetailsActivity.class);
-        intent.putExtra("mission_id", 99); // no such mission: it never loads
-        MissionsDetailsActivity activity = Robolectric.buildActivity(MissionsDetailsActivity.class, intent).setup().get();
+        MissionsDetailsActivity activity = openMissionDetails(99); // no such mission: it never loads
         // The looper is idled so the failed load has settled before the clicks, leaving the screen
         // with no mission behind its creator views.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -92,4 +78,36 @@
         // expected result for both clicks.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Makes the app's media service available to a page that binds it. */
+    private static void provideMediaService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Building and creating the real service gives a real binder, and registering it under the
+        // service's component name makes a bindService for that component hand this binder to the
+        // diaries page.
+        IBinder media = Robolectric.buildService(HBMediaService.class).create().get().onBind(new Intent());
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HBMediaService.class), media);
+    }
+
+    /** Opens the details with the mission's id in the starting intent. */
+    private static MissionsDetailsActivity openMissionDetails(int missionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissionsDetailsActivity.class);
+        intent.putExtra("mission_id", missionId);
+        return Robolectric.buildActivity(MissionsDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The pages attached at the time of the call, so that it can be polled. */
+    private static List<Fragment> pagesOf(MissionsDetailsActivity activity) {
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
+    /** Switches the pager to the page at the position and returns that page. */
+    private static Fragment showPage(MissionsDetailsActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position);
+        // Idling the main looper for a second runs the main-thread work queued by the page switch,
+        // so the page has started loading before it is looked up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // This assumes the fragment manager lists the pages in pager order.
+        return pagesOf(activity).get(position);
+    }
 }
